When the share dialog opens for a video whose stored status is already approved or rejected, its approval state always carries an empty comment list, so View Details opens the summary without the reviewers' remarks. Rejected videos suffer most, because the remarks explain what to fix. Opening the dialog for an approved or rejected video that is uploaded should also load its comments from the server. The stored status must still appear immediately and stay as it is. If the comments cannot be loaded, the dialog should keep working as today, without showing an error.

The View Details handler takes what it sends onwards from the current state: it builds `ShareDialogCommentsState(video!!, comments)` and nothing more. Whatever comment list the dialog's approval state last carried is therefore what the summary screen receives. If that list is empty, the handler has no second source to turn to.

The list is empty for every video that is already approved or rejected. In the creation pipeline, the first check after the one for type `NONE` is `ApprovalStatuses.isApproved(v.approvalStatus)` or `isRejected`, and that branch answers with `just(...)`, reusing the stored status without a network call. The status is correct there, but the server's approval process is also where the comments come from, and this branch never asks for it. The shortcut was written with only the status in mind.

The effect is uneven over time. Suppose a video is stored as pending and the server has since rejected it with two comments. The pending path fetches the process and passes its status to `updateApprovalStatus`, so this first opening can deliver both comments. On the next opening the stored status is probably rejected, the shortcut applies, and the same video arrives with no comments at all. The remarks vanish just when the author needs them to fix the video.

The smallest sound remedy is to let approved and rejected videos fetch the approval process as well, but only for its comments. I keep the stored `v.approvalStatus` in the resulting state and do not call `updateApprovalStatus` on this path. The existing code treats these two statuses as final, and nothing about the missing comments calls that rule into question.

An obvious alternative is to send approved and rejected videos down the pending path. That would be shorter, but it would write to the repository on every opening and would let a server answer alter a status that is meant to be settled. Another option is to fetch when View Details is clicked. That would delay navigation behind a request and give the click handler its own failure case, whereas the creation pipeline already emits a quick state followed by a richer one.

The order of the checks has to change too. Today the approved-or-rejected check runs before the check for a missing `syncId` or an incomplete upload. If the final branch starts making requests, a video without a `syncId` must not reach it, because the request needs that value. So I test for the missing `syncId` or unfinished upload first, and the approved-or-rejected test follows. An approved video that is not fully uploaded lands in the first branch, which still emits its stored status with an empty list, exactly as now.

Take a video with status rejected, a `syncId`, an upload status of `COMPLETED` and two comments on the server. Under the present lines the pipeline emits one `ShareDialogApprovalState`, with the rejected status and `emptyList()`. Under the new lines it emits that same state first and, once the response arrives, a second state with the rejected status and the two comments. For an approved video whose upload is not complete, both versions emit a single state with an empty list and send no approval process request.

Failures need care because approved and rejected videos make no such request today. If an exception were allowed through, it would probably become an `ErrorWrapper` further down, and an approved video that opened cleanly before could now show an error merely because its comments were unavailable. So on this path I pass the exception to `ErrorLoggingConsumer` and then complete the stream with `Observable.empty()`. The stored state has already been emitted by `startWithItem`, so the dialog stays usable. The pending path keeps its own error behaviour, since its request decides the status.

An unsuccessful HTTP response is a different case from an exception. The pending path already drops such responses with the `isSuccessful` filter, and the same treatment suits the comments: the stored state stands alone. To avoid writing the filter and the cast of the body twice, I move the request into a small private function, `fetchApprovalProcess`, which both paths call. It unwraps the body just as the pending path does now, so a successful response with a null body still throws, and on the new path that exception is logged rather than surfaced.

One limit remains. Someone who taps View Details before the response arrives still gets the empty list, because the handler reads the state at click time. The pending path behaves the same way, since it also starts with a stored state and an empty list. Holding back the stored state until the comments are in would close that gap, but it would make every approved or rejected video wait on the network before the dialog can show its status, which is a worse trade.

Two existing comments would mislead after this. The one in the View Details handler says that every path without a fetch stores an empty list; that stays true, but it should also say that approved and rejected videos now fetch and that a failed request leaves the list empty. The note on the creation pipeline speaks of deciding whether the approval status needs fetching, while on the new path it is the process that is fetched and the status is left alone. The presenter needs no new dependency, as `getApprovalProcessDataSource` is already used here, so the injected construction and the fragment holding the presenter are unaffected.

A test should pin down the sequence of states for a rejected, uploaded video: first the stored status with no comments, then the same status with the fetched ones, and no call to `updateApprovalStatus`. The same case with an approved status is worth having. A second group should make the request fail, once with an exception and once with an unsuccessful response, and expect only the stored state and no `ErrorWrapper`. A last case should take an approved video with a null `syncId` and check that the data source is never called. The existing expectations for a pending video, including the status update, should hold unchanged.

@@ -133,6 +133,17 @@
     }
 
     /**
+     * Asks the server for the approval process of an uploaded video. Unsuccessful responses are
+     * filtered out, so the result may complete without emitting. The video must have a `syncId`.
+     */
+    private fun fetchApprovalProcess(video: Video): Observable<GetApprovalProcessEntity> =
+        getApprovalProcessDataSource.execute(video.syncId!!)
+            .filter { approvalProcess -> approvalProcess.isSuccessful }
+            .map { approvalProcess ->
+                approvalProcess.body()!! as GetApprovalProcessEntity
+            }
+
+    /**
      * Wires five independent intent streams. Each inner pipeline ends in `onErrorReturn`, so a
      * failure becomes an `ErrorWrapper` state instead of terminating the outer click stream.
      */
@@ -246,8 +257,9 @@
                         .map<ShareDialogState> {
                             getState().run {
                                 // Comments come from the state, which fills them only when the
-                                // approval process was fetched. Every other path stores an empty
-                                // list.
+                                // approval process was fetched, as it is for uploaded videos
+                                // that are pending, approved or rejected. Until the response
+                                // arrives, or if the request fails, the list is empty.
                                 ShareDialogCommentsState(video!!, comments)
                             }
                         }
@@ -285,7 +297,7 @@
             created
                 .switchMap {
                     // The order is: fetch the approval configuration, pair it with the session
-                    // user, then decide whether the server-side approval status needs fetching.
+                    // user, then decide whether the server-side approval process needs fetching.
                     // `switchMap` abandons an earlier video's pipeline when a new one arrives.
                     just(it)
                         .flatMap { v: Video ->
@@ -327,24 +339,9 @@
                                             )
                                         )
                                     } else {
-                                        // if approval status is already approved or rejected then
-                                        // don't fetch an update
-                                        if (ApprovalStatuses.isApproved(v.approvalStatus)
-                                            || ApprovalStatuses.isRejected(v.approvalStatus)
-                                        ) {
-                                            // Approved and rejected are treated as final, so the
-                                            // stored status is reused without a network call.
-                                            just(
-                                                ShareDialogApprovalState(
-                                                    v,
-                                                    v.approvalStatus,
-                                                    configuration.approvalProcessType,
-                                                    emptyList(),
-                                                    config.predefinedLvl1ApproverEmails ?: emptyList(),
-                                                    config.predefinedLvl2ApproverEmails ?: emptyList()
-                                                )
-                                            )
-                                        } else if (v.syncId == null || v.asset.uploadStatusType != SyncStatusType.COMPLETED) {
+                                        // This check comes first because every request below needs
+                                        // a `syncId`
+                                        if (v.syncId == null || v.asset.uploadStatusType != SyncStatusType.COMPLETED) {
                                             // A video with no `syncId`, or whose upload is not
                                             // `COMPLETED`, is not queried on the server, so it
                                             // keeps its stored status.
@@ -358,6 +355,37 @@
                                                     config.predefinedLvl2ApproverEmails ?: emptyList()
                                                 )
                                             )
+                                        } else if (ApprovalStatuses.isApproved(v.approvalStatus)
+                                            || ApprovalStatuses.isRejected(v.approvalStatus)
+                                        ) {
+                                            // Approved and rejected are treated as final, so the
+                                            // stored status is kept and only the comments are
+                                            // taken from the server.
+                                            fetchApprovalProcess(v)
+                                                .map {
+                                                    ShareDialogApprovalState(
+                                                        v,
+                                                        v.approvalStatus,
+                                                        configuration.approvalProcessType,
+                                                        it.comments,
+                                                        config.predefinedLvl1ApproverEmails ?: emptyList(),
+                                                        config.predefinedLvl2ApproverEmails ?: emptyList()
+                                                    )
+                                                }
+                                                // Missing comments must not turn a settled video
+                                                // into an error, so the stored state stands alone
+                                                .doOnError(ErrorLoggingConsumer)
+                                                .onErrorResumeNext { Observable.empty<ShareDialogApprovalState>() }
+                                                .startWithItem(
+                                                    ShareDialogApprovalState(
+                                                        v,
+                                                        v.approvalStatus,
+                                                        configuration.approvalProcessType,
+                                                        emptyList(),
+                                                        config.predefinedLvl1ApproverEmails ?: emptyList(),
+                                                        config.predefinedLvl2ApproverEmails ?: emptyList()
+                                                    )
+                                                )
                                         } else {
                                             when {
                                                 // Only a null or pending status reaches the fetch.
@@ -367,11 +395,7 @@
                                                     // Unsuccessful responses are filtered out. In that
                                                     // case, only the `startWithItem` state is emitted,
                                                     // carrying the stored status.
-                                                    getApprovalProcessDataSource.execute(v.syncId!!)
-                                                        .filter { approvalProcess -> approvalProcess.isSuccessful }
-                                                        .map { approvalProcess ->
-                                                            approvalProcess.body()!! as GetApprovalProcessEntity
-                                                        }
+                                                    fetchApprovalProcess(v)
                                                         .switchMap { approvalStatus ->
                                                             videosRepository.updateApprovalStatus(v.id, approvalStatus.status)
                                                                 .toObservable()
